Opening the simple confirm/cancel dialog and tapping its buttons costs more than the job needs. Every tap starts a coroutine just to make two plain calls, so the callback and the dismissal wait for a later turn of the main thread. Construction also pays for synchronized lazy views that it needs at once anyway. Please make both paths direct: the callback should run, and the dialog should be dismissed, within the click itself. The reported values, the callback-then-dismiss order and the builder's public methods must stay as they are.

The work in this builder falls on two paths: constructing the dialog and answering a tap on one of its two buttons. Both run on the main thread while the user waits for something to happen on screen. Neither does anything heavy of its own, so most of what can be saved is machinery around the real calls. I want to take that machinery out without changing what the dialog does.

The click path is the clearer case. Both buttons are wired with Anko's `onClick`, whose handler is a suspending block. For each click it launches a coroutine on the main dispatcher, and that dispatcher posts the block to the main looper instead of running it immediately. A tap therefore allocates a coroutine and its job, queues a message, and reaches `selectCallBack` only when that message comes up.

Nothing in those two blocks needs a coroutine. Each one calls `mCallBack?.selectCallBack(...)`, which is an ordinary function, and then `dismiss()`. There is no suspension point, so the launch buys nothing and only adds delay. If other messages are already queued on the main thread, the dialog stays up until they have been handled.

The construction path has a similar mismatch. `tvContent`, `tvCancle` and `tvConfirm` are declared with `by lazy`, which by default creates a synchronized holder for each property. Yet `init` reads `tvCancle` and `tvConfirm` as soon as the layout is set, and `setFontMode()`, called at the end of the same block, probably touches `tvContent` as well. The laziness postpones nothing for these views, while each one still costs a holder, a lambda and a lock on first access.

I will therefore turn those three into plain `val` properties and assign them in `init`, directly after `setContentView`. The order matters, because `findViewById` can only find views in a layout that has already been inflated. A property initialiser at the declaration would run too early, since the declarations stand above `init`. Assigning inside the block keeps the existing order and makes the dependency explicit, and the comment above `init` has to explain this instead of describing lazy access.

`viewTvLine` is different, because `init` does not read it. Looking it up eagerly would add a view search for every dialog that never needs the divider, so it stays on demand. It does not need a lock, however: the builder manipulates views, and views belong to the main thread. `LazyThreadSafetyMode.NONE` keeps the deferred lookup and drops the synchronization. I considered using that mode for all four views, but for the other three it would still leave a holder and a delegate call on every read.

For the clicks I will use the platform's `setOnClickListener` with an explicit `View.OnClickListener`. The Anko helper registers its own listener through the same method, so any click handling inside `CTextView` should see the same kind of registration as before. Passing `Dispatchers.Main.immediate` to `onClick` would avoid the queueing, but it would still create a coroutine for two direct calls. The shared callback-then-dismiss sequence goes into one small private function, so the two buttons differ only in the boolean they pass.

Take a tap on confirm with a callback set. Under the present lines the click launches a coroutine and returns, and a later main-thread message calls `selectCallBack(true)` and then `dismiss()`. Under the new lines the click itself calls `selectCallBack(true)`, then `dismiss()`, and only then returns. A tap on cancel with no callback set skips the callback in both versions because of the safe call, and it still dismisses the dialog. The difference is that the dismissal now happens before the click returns.

That timing is the one thing a caller can notice. A callback that opens another screen or updates a view does so slightly earlier, and still before the dialog is dismissed. Callers such as `DrugsListActivity` and `CircleOfFriendsFragment` pass an object implementing `SelectCallBack`, and that keeps compiling and receiving the same boolean. A callback that does slow work would block the main thread either way, because the coroutine also ran there. I will state the timing in a comment on `setCallBack`, since that is where a caller would look for it.

Two quick taps deserve a thought as well. At present a second click can arrive while the first click's block is still waiting in the queue, so both blocks may report to the callback. With direct calls, the first click has already called `dismiss()` before the next one is handled, which narrows that window. I would not present this as a full guard against double taps, because it depends on how the base dialog dismisses itself. An exception thrown by a callback still surfaces on the main thread, now directly from the click.

Late registration has to keep working too. The listeners are installed during construction, while `setCallBack` is normally chained afterwards. The private function reads `mCallBack` when it runs, not when the listener is created, so a callback set later is still found. Capturing the callback in the listener would break this, because the field is null at that moment.

A test should build the dialog, set a recording callback, call `performClick()` on each button and check the recorded value before the main looper is allowed to run anything further. Confirm must give `true` and cancel must give `false`, each exactly once, with the callback preceding the dismissal. A further case without a callback should show that the dialog is still dismissed. I would also set the callback after construction in one of these cases, and replace it once, so that reading it at click time stays pinned down. I expect the gain per dialog to be small, but it applies to every opening and every tap.

@@ -1,12 +1,12 @@
 /*
- * Builds a confirm/cancel dialog on the BaseDialog builder. Construction inflates the layout, sets
- * a scale animation, wires both buttons and applies fonts. Chained setters then change the texts,
- * colour, cancel visibility and callback. Either button reports true for confirm or false for
- * cancel to the callback, if one is set, and then dismisses the dialog.
+ * Builds a confirm/cancel dialog on the BaseDialog builder. Construction inflates the layout,
+ * looks up the content and both buttons, sets a scale animation, wires the buttons and applies
+ * fonts. Chained setters then change the texts, colour, cancel visibility and callback. Either
+ * button reports true for confirm or false for cancel to the callback, if one is set, and then
+ * dismisses the dialog, all within the click itself.
  */
 package unnamed
 
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,7 +25,7 @@
         private var mCallBack: SelectCallBack? = null
 
         //内容
-        private val tvContent by lazy { findViewById<TextView>(R.id.tvContent) }
+        private val tvContent: TextView
 
         fun setContent(content: String): Builder {
             // Empty content leaves the layout's default text in place, and the confirm and cancel
@@ -37,30 +37,42 @@
         }
 
         //取消按钮
-        private val tvCancle by lazy { findViewById<CTextView>(R.id.tvCancle) }
-        private val viewTvLine by lazy { findViewById<View>(R.id.viewTvLine) }
+        private val tvCancle: CTextView
+
+        /**
+         * Construction does not need the divider, so it is looked up on first use. Views are only
+         * touched on the main thread, so the lookup takes no lock.
+         */
+        private val viewTvLine by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<View>(R.id.viewTvLine)
+        }
 
         //确定按钮
-        private val tvConfirm by lazy { findViewById<CTextView>(R.id.tvConfirm) }
+        private val tvConfirm: CTextView
 
         /**
-         * setContentView must come first because each lazy view runs findViewById on its first
-         * access in the click wiring below.
+         * setContentView must come first because findViewById searches the inflated layout. The
+         * views must be assigned before the click wiring and setFontMode use them.
          */
         init {
             setContentView(R.layout.mycommon_dialog_simple)
+            tvContent = findViewById<TextView>(R.id.tvContent)
+            tvCancle = findViewById<CTextView>(R.id.tvCancle)
+            tvConfirm = findViewById<CTextView>(R.id.tvConfirm)
             setAnimStyle(BaseDialog.AnimAction.ANIM_SCALE)
 
-            tvCancle.onClick {
-                mCallBack?.selectCallBack(false)
-                dismiss()
-            }
+            // Plain listeners: nothing here suspends, so a coroutine per click would only add delay.
+            tvCancle.setOnClickListener(View.OnClickListener { dispatchSelect(false) })
+            tvConfirm.setOnClickListener(View.OnClickListener { dispatchSelect(true) })
+            setFontMode()
+        }
 
-            tvConfirm.onClick {
-                mCallBack?.selectCallBack(true)
-                dismiss()
-            }
-            setFontMode()
+        /**
+         * Reports the choice to the current callback, if any, and then dismisses the dialog.
+         */
+        private fun dispatchSelect(status: Boolean) {
+            mCallBack?.selectCallBack(status)
+            dismiss()
         }
 
         private fun setFontMode() {
@@ -104,6 +116,10 @@
             return this
         }
 
+        /**
+         * The callback runs on the main thread within the click, before the dialog is dismissed,
+         * so it should return quickly.
+         */
         fun setCallBack(callBack: SelectCallBack): Builder {
             this.mCallBack = callBack
             return this
